Lifting the finger from the pie chart sets it spinning for any non-zero release velocity, however small, and there is no upper bound on how fast it spins. A careful slow drag can drift off its position, and a hard flick can spin too fast to follow. Screens should be able to choose the slowest and fastest fling they accept. Charts that choose nothing must behave as they do today.

When the finger lifts, the listener works out a signed velocity, positive when clockWise is true and negative otherwise, and stores it straight into velocityY. The only question asked after that is whether velocityY differs from 0f; if it does, deceleration starts. So there is no middle ground between a dead stop and a fling. A release at 12 degrees per second, which is more likely the tail of careful positioning than a flick, still sets the chart moving, and a release at 1500 is passed on at full strength.

I want a lower and an upper limit, held by the listener and set together through one method. Setting them as a pair lets me check that they make sense relative to each other, which two open fields would not. The limits belong at the point where velocityY is assigned, because the deceleration check right below reads that field. A release that is too slow then becomes 0f and fails the existing check, so no second condition is needed there. Limiting the speed later, while the chart is spinning, would leave velocityY holding a value the screen has already refused, and whatever else reads that public field would see it.

With limits of 30 and 720, a signed velocity of 12 is stored as 12 today and starts a spin; with the limits applied it is stored as 0 and the chart stays where it was released. A velocity of -1500 is stored unchanged today and would become -720: the size is reduced but the direction is kept, which is why I compare the absolute value and copy the sign back. A velocity of 40 lies inside the range and goes through untouched in both cases. A speed exactly equal to either limit is also left alone, since both comparisons are strict.

The defaults are 0 and Float.MAX_VALUE. No absolute value is below 0 and no finite one is above the other bound, so a chart that never sets limits gets the same velocityY as now. Setting both limits to 0 turns flings off: every speed above 0 is reduced to a zero, possibly a negative one, and negative zero still compares equal to 0f. A negative minimum, a maximum below the minimum, or a NaN in either position is refused with an IllegalArgumentException; I write the check as a negated condition so that NaN fails it too. The description of velocityY calls it the measured velocity, which stops being exact once limits apply, so that comment has to change as well.

Tests should pin down the untouched default, a slow release ending with velocityY at 0, a fast release in each direction ending at plus or minus the maximum, speeds exactly on both limits, and the rejected arguments. Fling values probably depend on the animation clock, so those tests would need controlled sample times.

@@ -48,7 +48,7 @@
     public TouchPoint touchPoint;
 
     /**
-     * the angular velocity measured when the finger was lifted
+     * the angular velocity measured when the finger was lifted, after the fling limits are applied
      */
     public float velocityY;
 
@@ -56,9 +56,33 @@
      * the time of the last scroll event
      */
     public long mLastScrollTime;
+
+    /**
+     * slowest release, in degrees per second, that still starts a fling
+     */
+    private float minFlingVelocity = 0f;
+
+    /**
+     * fastest fling, in degrees per second; quicker releases are reduced to this
+     */
+    private float maxFlingVelocity = Float.MAX_VALUE;
 
     public PieRotationGestureListener(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Limits the fling that follows a release. Both values are in degrees per second and apply to
+     * either direction. A release slower than min does not spin the chart, one faster than max
+     * spins it at max. Setting both to 0 turns flings off.
+     */
+    public final void setFlingVelocityLimits(float min, float max) {
+        // Negated so that NaN is rejected as well.
+        if (!(min >= 0f && max >= min)) {
+            throw new IllegalArgumentException("Invalid fling limits: " + min + ", " + max);
+        }
+        minFlingVelocity = min;
+        maxFlingVelocity = max;
     }
 
     public final void addVelocitySample(float x, float y) {
@@ -205,6 +229,14 @@
                             signedVelocity = clockWise ? velocity : -velocity;
 
                         }
+                        // Too slow a release leaves the chart where it is; too fast a one keeps
+                        // its direction but is reduced to the maximum.
+                        float speed = Math.abs(signedVelocity);
+                        if (speed < minFlingVelocity) {
+                            signedVelocity = 0f;
+                        } else if (speed > maxFlingVelocity) {
+                            signedVelocity = Math.copySign(maxFlingVelocity, signedVelocity);
+                        }
                         velocityY = signedVelocity;
 
                         // Start deceleration
